The shared loading dialog is always cancelable, and the calls that configure it give no say in this. While something is being saved, the user can close the dialog with the back key. The code that showed it is not told, so the work goes on with nothing on screen.

Callers should be able to choose, in the same chained style, whether the user may cancel at all and whether a tap outside counts, and to be told when the user does cancel. One caller's choices must not leak into the next caller's dialog. Callers that choose nothing must see no difference.

`showProgressDialog` builds a new `Dialog` from the stored layout and calls `dialog.setCancelable(true)` with a fixed value. It sets no cancel listener, and the set* calls only restyle the views. A caller that configures the dialog through the chain therefore cannot say that a save must not be interrupted, and it gets no signal when the user closes the dialog early.

There is a way around this today, because `showProgressDialog` returns the `Dialog?` and a caller could call `setCancelable` or `setOnCancelListener` on it. That only happens after `show()` has run, though. Every caller also has to handle the null that comes back when showing fails, and the chain that sets up everything else is bypassed. The choice belongs next to `setLayoutBackgroundRes` and `setMessageTextColor`, so I want three more calls of that kind: `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. Extra parameters on `init` or `showProgressDialog` would also work, but they fit the chain less well, and default parameter values do not help Java callers without generated overloads. Java code does call this object, so I type the listener as `DialogInterface.OnCancelListener`, which is natural from both languages.

The setters only store the values, and `showProgressDialog` applies them to the dialog it has just created. That is necessary because no new `Dialog` exists yet when the chain runs; `mLoadingDialog` may still refer to the previous one. Applying an option straight to `mLoadingDialog` could change a dialog that belongs to another caller. The consequence is that an option set while a dialog is showing affects the next one only, and the comment in `setCancelable` should say so.

Stored options bring a risk, because this object is shared by the whole program. If one caller turned cancelling off and the value stayed, a later dialog would silently become impossible to close. A leftover listener would be worse, since it would run one screen's cancel code for another screen's dialog. So `init`, which already replaces the context, the views and the message, also puts the three options back to their defaults. This means the options have to be chosen after `init`, which is already the required order. If `showProgressDialog` is called again without a new `init`, it keeps the last options, just as it keeps the last layout and text.

The defaults must reproduce the present behaviour. For `mCancelable` that is true, and for the listener it is null. The tap outside is less obvious, because the present code never calls `setCanceledOnTouchOutside`, so the outcome is left to the platform and to the `loading_dialog` style. Picking true or false as the default could change existing dialogs. I therefore make `mCanceledOnTouchOutside` a nullable Boolean, where null means that the method is not called at all.

The two flags also interact. On a platform `Dialog`, `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. If both values were simply passed on, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would give a dialog that the user can close. I apply the touch option only when `mCancelable` is true, so a refusal to cancel wins whichever order the caller chains them in.

Two chains show the effect. `init(context, "请稍后...")` followed by `showProgressDialog()` gives `setCancelable(true)` today. With the new code `mCancelable` is true, the touch option is null and is skipped, and the listener is null, so the dialog behaves as before. With `init(context, "保存中...").setCancelable(false)` before the show call, the new dialog gets `setCancelable(false)` and the back key leaves it open. Today the same dialog can only be created cancelable, because the value is fixed.

The listener must mean that the user cancelled, not that the dialog closed. The platform separates the two: `cancel()` notifies the cancel listener, whereas `dismiss()` does not. `showProgressDialog` uses `dismiss()` on a dialog that is still showing, so replacing one dialog with another triggers no callback. `exitProgressDialog` dismisses as well, so normal completion stays silent too. A non-cancelable dialog also puts a duty on its caller, which has to reach `exitProgressDialog` on failure as well as on success, and I note that in the code.

A test should pin down that a plain `init` and show still gives a cancelable dialog, and that options from one chain are gone after the next `init`. It should also check that `setCancelable(false)` holds when the touch option is true, and that the listener runs on `cancel()` but not on `dismiss()`. Whether a tap can land outside the window at all depends on the `loading_dialog` style, which still has to be checked on a device. The header comment says the set* calls only restyle views, so it needs to mention the cancel options and their reset.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows one shared loading dialog. init inflates the loading layout and stores the
- * context and views in this object's fields, the set* calls restyle those views and return the
- * object for chaining, showProgressDialog wraps the stored layout in a new Dialog, and
- * exitProgressDialog dismisses it. init must run before the other calls, since they rely on the
- * stored context and views.
+ * context and views in this object's fields, the set* calls restyle those views or choose how the
+ * user may cancel the dialog and return the object for chaining, showProgressDialog wraps the
+ * stored layout in a new Dialog, and exitProgressDialog dismisses it. init must run before the
+ * other calls, since they rely on the stored context and views, and since init puts the cancel
+ * options back to their defaults.
  */
 package com.ixnotix.commonui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
     var mDialogView: LinearLayout? = null
     var mTipTextView: TextView? = null
 
+    // Cancel options that showProgressDialog applies to the dialog it creates. A null
+    // mCanceledOnTouchOutside leaves the behaviour of the dialog style as it is.
+    private var mCancelable: Boolean = true
+    private var mCanceledOnTouchOutside: Boolean? = null
+    private var mCancelListener: DialogInterface.OnCancelListener? = null
+
     @JvmStatic
     fun init(context: Context, msg: String): LoadDialogBuild {
         mContext = context
@@ -36,6 +44,10 @@
         mDialogView = view.findViewById<View>(R.id.dialog_view) as LinearLayout
         mTipTextView = view.findViewById<View>(R.id.tipTextView) as TextView
         mTipTextView?.text = msg
+        // This object is shared, so options chosen for an earlier dialog must not reach this one.
+        mCancelable = true
+        mCanceledOnTouchOutside = null
+        mCancelListener = null
         return this
     }
 
@@ -53,13 +65,41 @@
     }
 
     @JvmStatic
+    fun setCancelable(cancelable : Boolean): LoadDialogBuild{
+        // Applies to the next dialog shown, not to one that is already showing. With false the user
+        // cannot close the dialog, so the caller must reach exitProgressDialog on failure too.
+        mCancelable = cancelable
+        return this
+    }
+
+    @JvmStatic
+    fun setCanceledOnTouchOutside(cancel : Boolean): LoadDialogBuild{
+        // Has no effect while setCancelable is false.
+        mCanceledOnTouchOutside = cancel
+        return this
+    }
+
+    @JvmStatic
+    fun setOnCancelListener(listener : DialogInterface.OnCancelListener?): LoadDialogBuild{
+        // Runs when the user cancels the dialog, not when exitProgressDialog or a newer dialog
+        // dismisses it.
+        mCancelListener = listener
+        return this
+    }
+
+    @JvmStatic
     fun showProgressDialog(): Dialog? {
         try {
             mLoadingDialog?.takeIf { it.isShowing }?.dismiss()
             (mLayout?.parent as? ViewGroup)?.removeView(mLayout)
             mLoadingDialog = Dialog(mContext!!, R.style.loading_dialog)
             mLoadingDialog?.let { dialog ->
-                dialog.setCancelable(true)
+                dialog.setCancelable(mCancelable)
+                if (mCancelable) {
+                    // Dialog turns cancelable again when this is set to true, hence the check.
+                    mCanceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+                }
+                dialog.setOnCancelListener(mCancelListener)
                 dialog.setContentView(mLayout!!, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 WindowShowInjector.dialogShow(dialog)
                 dialog.show()
